When a product's row data changes, the product list treats the updated row as a different item, so it is removed and inserted again instead of updated in place. The loading row never matches itself either. Both should keep their identity across list updates, so refreshes don't disturb unchanged positions.

ProductItemDiffCallback answers two different questions with the same comparison. Both areItemsTheSame and areContentsTheSame return oldItem.productRow.equals(newItem.productRow) for a pair of ProductRow items. DiffUtil asks areItemsTheSame first and consults areContentsTheSame only for pairs that passed, so the second check can only confirm what the first has already established. A product whose row differs in any way that equals notices is therefore never reported as changed, only as removed and inserted. Any pair involving LoadingItem falls through to false in both methods, so a loading row that stays in the list is also replaced on every update that is diffed.

The cause is that areItemsTheSame tests content where it should test identity. I want it to compare productRow.product.id, which is the identity that getItemId relies on, so that the diff and the stable ids agree. I leave the row equality in areContentsTheSame, because that is the right question there, and it now has a real effect. Comparing whole products in areItemsTheSame would be no better, since a changed product would probably still fail to match its older version. Two LoadingItem values should match in both methods: if only areItemsTheSame accepted them, each update would still report a needless content change for the loading row.

Take an old and a new ProductRow that both hold product id 7 but whose productRow values are not equal. Today areItemsTheSame gives false, and the row is removed and inserted. With the id comparison it gives true, areContentsTheSame gives false, and DiffUtil reports a change at that row. For LoadingItem against LoadingItem, both methods give false today and will both give true, so nothing is dispatched for a loading row that has not moved. A ProductRow paired with a LoadingItem stays false in both methods.

The comment on the class says that any pair with LoadingItem compares as different, so it has to be rewritten. The constructor is not involved, so BookmarksFragment and the other places that build a ProductListAdapter need no change, although they will see change updates where they used to see a removal and an insertion. A test should pin down four pairs: the same id with unequal rows, different ids, two loading items, and a product row with a loading item in either order.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Both checks count a pair as matching only when both items are ProductRow with equal wrapped
-     * rows. Any pair that involves LoadingItem compares as different.
+     * Two ProductRow items are the same item when their product ids match, which is the identity
+     * getItemId uses, and have the same contents when their wrapped rows are equal. LoadingItem
+     * matches itself in both checks. A ProductRow never matches a LoadingItem.
      */
     class ProductItemDiffCallback : DiffUtil.ItemCallback<ProductListItem>() {
         override fun areContentsTheSame(
@@ -113,13 +114,16 @@
             if (oldItem is ProductListItem.ProductRow && newItem is ProductListItem.ProductRow) {
                 return oldItem.productRow.equals(newItem.productRow)
             }
-            return false
+            // A loading row has no content that could change.
+            return oldItem is ProductListItem.LoadingItem && newItem is ProductListItem.LoadingItem
         }
 
         override fun areItemsTheSame(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
-            return if (oldItem is ProductListItem.ProductRow && newItem is ProductListItem.ProductRow) {
-                return oldItem.productRow.equals(newItem.productRow)
-            } else false
+            if (oldItem is ProductListItem.ProductRow && newItem is ProductListItem.ProductRow) {
+                // Compare identity only, so that a changed row is updated in place.
+                return oldItem.productRow.product.id == newItem.productRow.product.id
+            }
+            return oldItem is ProductListItem.LoadingItem && newItem is ProductListItem.LoadingItem
         }
     }
 }
